The splash screen's pause before the ad step is written out separately in every part of the launch flow that needs it: once for an offline start, once after a successful configuration fetch and once after a failed one. The 2000 ms value is repeated each time, and two comments quote it as well. Anyone who adjusts the pause has to find every copy, and a missed one would give users a different wait depending on their connection. Define the pause and the step it leads to in one place, with launch timing and behaviour unchanged.

The launch flow has one recurring step: wait a moment on the splash, then call showAdAndProceed. Today that step is spelled out three times as the same retryHandler.postDelayed call with the same literal 2000. One copy sits in the else branch of startFlow for a device without a connection. The other two are in onFetchComplete, one inside the lambda given to checkForUpdate and one in the branch for an unsuccessful task.

Nothing is broken at the moment, because all three copies agree. The weakness is that nothing keeps them in agreement. If someone shortens the delay in the success branch only, offline users and users whose fetch fails keep the old wait, and the code gives no hint that this was unintended. The number also appears in prose: the comment above the handlers speaks of 2-second start delays, and the one above onFetchComplete says 2000 ms. Both would go stale without any warning from the compiler.

I want one private function, scheduleAdAndProceed, that posts showAdAndProceed on retryHandler, and one private constant, START_DELAY_MS, that holds the delay. The three call sites then say what they mean, and onFetchComplete becomes short enough to show its real difference at a glance: success syncs the preferences and goes through checkForUpdate, while failure goes straight to the scheduled step. The constant fits in the companion object, which already exists with an empty body, so no new top-level declaration is needed.

A constant alone would be the smaller step, but it would leave three copies of the posting code, and each copy would still have to pick the right handler. That choice matters, since the file has both retryHandler and adHandler and their comment says the split lets onDestroy cancel the start delays and the ad-preparation callbacks. Another idea is to restructure onFetchComplete so that both branches fall into one shared tail call. That does not work directly, because the success branch must wait for the checkForUpdate callback, which probably fires only after the user answers a dialog in some cases. A shared tail would start the pause too early there.

The moment at which the delay starts has to stay the same. In the success branch the post happens inside the lambda, so the 2000 ms count from when checkForUpdate calls back and not from when the fetch finishes. I keep the call to scheduleAdAndProceed inside that lambda for this reason. The literal 2000 is already taken as a Long by postDelayed, so declaring the constant as 2000L passes the same value.

Take an offline start as an example. Under the present lines, isNetworkConnected returns false, startFlow posts a callback with 2000, and showAdAndProceed runs about two seconds later. Under the new lines the same branch calls scheduleAdAndProceed, which posts the same callback on the same handler with 2000L. For a fetch whose task.isSuccessful is false, onFetchComplete posts with 2000 today and will post with START_DELAY_MS, again 2000, without syncing preferences or checking for an update in either version.

The two comments need attention too. The one above the handlers should refer to the delay that scheduleAdAndProceed posts, and the one above onFetchComplete should name the constant, so that the number lives only in its declaration. The new function and the constant are private, and startFlow keeps its name and signature, so the rest of the program is unaffected. The injector only passes a SplashActivity to injectSplash, and that does not depend on any of this.

A test worth having would drive the main looper's clock and check three routes: offline, failed fetch, and successful fetch with no update prompt. In each of them showAdAndProceed should not run before 2000 ms and should run exactly once after that. A fourth case should destroy the activity during the pause and confirm that nothing runs afterwards, since that pins down the cancelling of the delayed call in onDestroy.

@@ -59,8 +59,8 @@
 
     private lateinit var viewModel: InitCacheViewModel
     /**
-     * Two separate handlers let onDestroy cancel both the 2-second start delays and the
-     * ad-preparation callbacks.
+     * Two separate handlers let onDestroy cancel both the start delay posted by
+     * scheduleAdAndProceed and the ad-preparation callbacks.
      */
     private val retryHandler = Handler(Looper.getMainLooper())
     private val adHandler = Handler(Looper.getMainLooper())
@@ -118,9 +118,7 @@
         if (NetworkUtils.isNetworkConnected(this)) {
             fetchRemoteConfig()
         } else {
-            retryHandler.postDelayed({
-                showAdAndProceed()
-            }, 2000)
+            scheduleAdAndProceed()
         }
     }
 
@@ -145,22 +143,25 @@
     }
 
     /**
-     * Both outcomes reach showAdAndProceed after 2000 ms; only success syncs preferences and runs
-     * the update check first.
+     * Both outcomes reach showAdAndProceed after START_DELAY_MS; only success syncs preferences
+     * and runs the update check first.
      */
     private fun onFetchComplete(task: Task<*>) {
         if (task.isSuccessful) {
             syncRemoteConfig()
-            checkForUpdate {
-                retryHandler.postDelayed({
-                    showAdAndProceed()
-                }, 2000)
-            }
+            // The delay starts when the update check calls back, not when the fetch ends.
+            checkForUpdate { scheduleAdAndProceed() }
         } else {
-            retryHandler.postDelayed({
-                showAdAndProceed()
-            }, 2000)
-        }
+            scheduleAdAndProceed()
+        }
+    }
+
+    /**
+     * Runs showAdAndProceed after START_DELAY_MS. The post goes through retryHandler so that
+     * onDestroy can cancel it.
+     */
+    private fun scheduleAdAndProceed() {
+        retryHandler.postDelayed({ showAdAndProceed() }, START_DELAY_MS)
     }
 
     /**
@@ -415,5 +416,11 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Milliseconds the splash waits before the ad step, whether or not remote config was
+         * fetched.
+         */
+        private const val START_DELAY_MS = 2000L
+    }
 }
